Dates from the middleware that carry a time of day lose it. A start of "2024-01-15T09:30:00" becomes midnight of that day, so an enrollment appointment can look open hours before it is. Please have the date conversion honour the time in ISO-style values, with a T or a space before it and seconds optional. A UTC offset or trailing Z should be honoured too; without one, the device's time zone applies, as for plain dates. This applies to every caller, so a class or term date sent with a time shifts accordingly. Plain dates, epoch milliseconds and unreadable text must give what they give today.

The Javadoc of toEpochMillis promises two inputs, a "yyyy-MM-dd" date and epoch milliseconds. Text that is not a number reaches a SimpleDateFormat with the pattern "yyyy-MM-dd". The one-argument parse of that class does not insist on consuming the whole string: it reads the date at the front and ignores what follows. A timestamp is therefore neither rejected nor understood. It silently becomes midnight, and nothing tells the caller that a time was there.

That matters because Appointment fills its start from this method, and an appointment is a moment rather than a day. Whether the middleware sends a time in that field today still has to be checked against real responses, but if it does, the value is wrong by up to a day and looks perfectly plausible. An offset is lost in the same way, so a time given in UTC is treated as a local day.

Take "2024-01-15T09:30:00Z" on a device set to UTC. The present line reads only the date and returns 1705276800000, which is midnight. With the time honoured the result is 1705311000000, nine and a half hours later. For "2024-01-15T09:30:00+01:00" the present result is again 1705276800000 on that device, while the right one is 1705307400000, because half past nine at that offset is half past eight in UTC.

The obvious route is a list of SimpleDateFormat patterns tried in turn, but the lenient tail makes that fragile. A pattern without an offset happily accepts a string that has one and drops it, so order would decide correctness, and fractions of a second would hide the offset behind them. I prefer to recognise the whole text with one regular expression, DATE_TIME, using matches(), and to rebuild a canonical string from its groups. Then only two formats are needed, one with an offset and one without. I also avoid the XXX pattern letter, because older Android versions do not know it; the plain Z letter takes an offset such as "+0100", so I turn a trailing Z into "+0000" and take the colon out of "+01:00".

The details of the accepted form need deciding. Seconds are optional and count as 0 when absent. Fractions of a second are accepted but dropped, since SimpleDateFormat reads them as a count of milliseconds and would misread ".5". Without an offset the formatter uses the default zone of the device, exactly as the plain date format does, so "2024-01-15 00:00:00" and "2024-01-15" stay the same instant. An offset of hours alone, such as "+01", does not match and still yields the plain date, as it does now.

Everything that fails to match goes on to the existing format line, which I leave alone, so plain dates and odd text keep their present outcome. The new conversion sits inside the same try, so its ParseException meets the handler already there for the date format. The regular expression limits the offset to hours below 20 and minutes below 60, so a nonsensical offset goes down the old path and does not become a new parse failure.

The visible risk is in values that mean a day but arrive as a timestamp. EnrollmentSwapDetailPage passes class start and end dates through this method, and Terms does so for its end date. If such a field came as midnight with a Z, a device west of UTC would now hold an instant on the previous local day. That is the correct reading of the text, and the task asks for it everywhere, but the real payloads of those fields should be checked. I do not want a second method for moments, because the existing callers would then keep losing the time.

Tests should fix the default time zone and pin the two instants above, the space separator, missing seconds, a fraction before a Z, and an offset without its colon. They should also pin that a plain date, a numeric string and a date followed by unrelated text give the same results as before. A case in a zone other than UTC is worth having, because only there does a confusion between local time and UTC show.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,14 +22,23 @@
  */
 public abstract class AbstractMWResource
 {
+    /**
+     * A date with a time of day: the date, hours and minutes, the seconds if any (with their colon)
+     * and the UTC offset if any.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?(Z|[+-][01]\\d:?[0-5]\\d)?");
+
     public interface Reader<T>
     {
         T read(JSONObject json) throws JSONException;
     }
 
     /**
-     * A date of the middleware ("yyyy-MM-dd", or epoch milliseconds) in epoch milliseconds; 0 when
-     * there is none.
+     * A date of the middleware in epoch milliseconds; 0 when there is none. It can be
+     * "yyyy-MM-dd", the same with a time of day ("yyyy-MM-ddTHH:mm:ss", with a T or a space, the
+     * seconds optional, and optionally "Z" or an offset like "+01:00" at the end), or epoch
+     * milliseconds. Without an offset it is in the time zone of the device.
      */
     public static long toEpochMillis(@Nullable String date)
     {
@@ -40,6 +51,8 @@
         {
             try
             {
+                Matcher dateTime = DATE_TIME.matcher(date);
+                if (dateTime.matches()) return dateTimeToEpochMillis(dateTime);
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
             }
             catch (ParseException pe)
@@ -47,6 +60,23 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * The instant of a text that matched DATE_TIME. Missing seconds count as 0, fractions of a
+     * second are dropped.
+     */
+    private static long dateTimeToEpochMillis(@NonNull Matcher dateTime) throws ParseException
+    {
+        String seconds = dateTime.group(3);
+        String offset = dateTime.group(4);
+        String text = dateTime.group(1) + " " + dateTime.group(2) + (seconds == null ? ":00" : seconds);
+        if (offset == null)
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+
+        // the pattern letter Z takes an offset like "+0100"
+        offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US).parse(text + offset).getTime();
     }
 
     /**
